DockActionTask accepts any target for a kind, so a wrong pairing surfaces only as a ClassCastException when the action finally runs, far from the code that made it. Reject it at construction with an IllegalArgumentException naming the kind, the needed type and the actual type.

The constructor takes kind as an Int and target as Any, and checks neither against the other. According to the header comment, the target is cast only inside the branch that invoke selects, and a bad pairing throws ClassCastException there. These objects are deferred actions: TopHubDragController, for instance, receives one as onDragEnd and invokes it later. The stack trace then shows who ran the action, not who paired the wrong arguments, and a cast failure says nothing about kind.

I want the check in an init block, because construction is where the mistake is made and where both values are known. Catching ClassCastException around invoke would still report too late, and it could also relabel an unrelated cast failure from the work a branch does. A single when that maps each kind to its expected class lets one require call build the message for all of them. IllegalArgumentException suits a bad constructor argument, but it is a visible change in both type and timing, so the header comment has to say so.

Take DockActionTask(5, "x"). Today it constructs without complaint and fails with a ClassCastException on invoke. With the check, the constructor itself throws, and the message gives kind 5, the class name of DesktopAppearanceController and java.lang.String. DockActionTask(2, lyricWindow), which PopupClickListener creates, still constructs as long as lyricWindow is a LyricOverlay, which it must already be for invoke to work.

Two cases need care. Kind 10 does nothing, so it must keep accepting any target, and Any as its expected class does that. Kinds outside 0 to 10 go to the StatusBarCover2 branch, so the else entry must require that type instead of rejecting the number. DesktopAppearanceController passes this as the target, which is safe even if it is still being constructed, since isInstance looks only at the object's class. Tests should pin down a mismatch for a numbered kind and for an out-of-range kind, plus kind 10 with an arbitrary object.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve small deferred actions into one zero-argument function object. The kind given at
  * construction picks which branch of invoke runs, and target is cast to the type that branch
- * expects, so the caller must pair kind and target or the cast throws ClassCastException. Each
+ * expects, so the constructor rejects a target that does not fit kind with an
+ * IllegalArgumentException that names the kind, the needed type and the actual type. Each
  * branch either changes its target's state directly or hands the work to a handler, an executor or
  * a view post. invoke returns Unit in every case. Kind 10 does nothing, and any kind outside 0 to
  * 10 goes to the StatusBarCover2 branch.
@@ -39,6 +40,27 @@
  * same branch again.
  */
 class DockActionTask(val kind: Int, val target: Any) : Lambda<Any>(0), () -> Any {
+    init {
+        // Must name the same type for each kind as the cast in the matching branch of invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> DockCardController::class.java
+            1 -> LocalMusicActivity::class.java
+            2 -> LyricOverlay::class.java
+            3 -> AppListAdapter2::class.java
+            4 -> MusicCoverController::class.java
+            5 -> DesktopAppearanceController::class.java
+            6 -> JourneyCardController::class.java
+            7 -> TopHubReorderGridLayout::class.java
+            8 -> LocalAdbAuthorizer::class.java
+            9 -> PipWindowController::class.java
+            10 -> Any::class.java
+            else -> StatusBarCover2::class.java
+        }
+        require(expected.isInstance(target)) {
+            "DockActionTask kind $kind needs ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(): Any {
         when (this.kind) {
             0 -> {
